The new-address form accepts fields that contain only spaces. The checks test only whether the street, name, mobile and post code boxes are empty, so "   " passes and is saved as the receiver's name or mobile. Values are also saved with any stray leading or trailing blanks. A failed attempt also writes every earlier field into the receiver info before showing the toast, so it is left half-updated. Blank-only fields should get the same "required" toast as empty ones, and saved values should have no edge blanks. The receiver info should stay untouched until every check passes.

Today the click handler checks the region ids first. It then walks four nested checks on the street, name, mobile and post code boxes. Each check is `getText().length() == 0`. When a check passes, the raw `getText().toString()` is written straight into the matching field of `getReceiverInfo(this.view)`, and then the next box is checked. This has two weak points. First, length zero is the only thing treated as missing, so a box holding only spaces passes and its spaces go to the server. Second, the writes are mixed in with the checks. If the name is missing, the street has already been copied into `address`. The header comment even states this, and says that a failed attempt can leave earlier fields updated.

Take two inputs. With street "5 Main St" and name "   ", the current code sets `address` to "5 Main St". It sets `receiverName` to "   " and moves on, because the length is 3. If the rest is filled, it saves a receiver whose name is blank. With street "5 Main St" and name "", it sets `address`, shows the name toast and stops, so the receiver info has changed even though nothing was saved.

My plan is to read the four boxes once at the top of `onClick`. Each value is converted to a string and trimmed into a local: `street`, `name`, `mobile` and `postCode`. Each check then tests the trimmed local, so a blank-only box fails exactly like an empty one. It shows the same existing string resource it shows today. The four assignments to the receiver info leave their intermediate positions and move into the innermost branch, the one reached only after the post code check passes. There they store the trimmed locals. The fullAddress line stays as it is. It reads `address`, which is now the trimmed street. So a street of "  5 Main St " with regions A, B and C gives "A B C 5 Main St" rather than "A B C   5 Main St ". The isDefault read, the dialog and the background task also stay as they are.

I keep the nested if/else shape. I could flatten it into an else-if chain, but that would force me to re-indent the whole save block and its closing braces. That would add noise without changing behaviour. I also keep the existing toasts. Per-field wording or naming the exact missing region would need new string resources that this class cannot define. The order of checks and the region toast stay the same.

Trimming only strips the edges. A mobile typed as "138 0000" or a street with inner spaces keeps them. Validating the format of the mobile or post code is a separate matter, and I leave it alone. The region texts used in fullAddress come from the pickers and are not trimmed. Computing the locals before the region check is harmless, because reading the boxes has no side effects. The background task reads the receiver info from the view after the thread starts. Since all four fields are now written just before `progressDialog.show()`, the task sees the same complete object it sees today when every check passes. In the modify flow the receiver info is probably the record being edited. Leaving it untouched on a failed attempt is what a user backing out of the screen would expect.

The header comment has to change. Its claim that a failed attempt can leave earlier fields updated becomes false. I replace it with a statement that text fields are trimmed before checking and that nothing is written until all checks pass.

A test should pin down several things. A blank-only value in each of the four boxes shows its own required toast and starts no save. A failure at the name, mobile or post code step leaves `address`, `receiverName`, `mobileNumber` and `postCode` exactly as they were before the click. A successful save stores values without leading or trailing blanks, and fullAddress is built from the trimmed street. Callers notice that saved strings are trimmed, and that blank-only input is now rejected where it used to be saved.

@@ -1,9 +1,10 @@
 /*
  * On click, checks the new-address form and, if every check passes, fills the receiver info and
  * saves it in the background. Checks run in a fixed order: region, street, name, mobile, post
- * code. The first one that fails shows a short toast and stops. Each field that passes is written
- * to the receiver info before the next check, so a failed attempt can leave earlier fields
- * updated.
+ * code. The first one that fails shows a short toast and stops. Text fields are trimmed before
+ * they are checked, so a field holding only blanks fails its check just like an empty one.
+ * Nothing is written to the receiver info until every check has passed, so a failed attempt
+ * leaves it as it was.
  */
 package unnamed;
 
@@ -22,25 +23,31 @@
 
    @Override
    public final void onClick(View v) {
+      // Surrounding blanks are dropped, so a field holding only spaces counts as empty.
+      String street = WeShopReceiverAddressAddView.getAddressEdit(this.view).getText().toString().trim();
+      String name = WeShopReceiverAddressAddView.getNameEdit(this.view).getText().toString().trim();
+      String mobile = WeShopReceiverAddressAddView.getMobileEdit(this.view).getText().toString().trim();
+      String postCode = WeShopReceiverAddressAddView.getPostCodeEdit(this.view).getText().toString().trim();
       // A region id of zero counts as not chosen, so province, city and district must all be
       // non-zero.
       if (WeShopReceiverAddressAddView.getReceiverInfo(this.view).provinceId != 0 && WeShopReceiverAddressAddView.getReceiverInfo(this.view).cityId != 0 && WeShopReceiverAddressAddView.getReceiverInfo(this.view).districtId != 0) {
-         if (WeShopReceiverAddressAddView.getAddressEdit(this.view).getText().length() == 0) {
+         if (street.length() == 0) {
             Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), R.string.address_street_required, Toast.LENGTH_SHORT).show();
          } else {
-            WeShopReceiverAddressAddView.getReceiverInfo(this.view).address = WeShopReceiverAddressAddView.getAddressEdit(this.view).getText().toString();
-            if (WeShopReceiverAddressAddView.getNameEdit(this.view).getText().length() == 0) {
+            if (name.length() == 0) {
                Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), R.string.address_name_required, Toast.LENGTH_SHORT).show();
             } else {
-               WeShopReceiverAddressAddView.getReceiverInfo(this.view).receiverName = WeShopReceiverAddressAddView.getNameEdit(this.view).getText().toString();
-               if (WeShopReceiverAddressAddView.getMobileEdit(this.view).getText().length() == 0) {
+               if (mobile.length() == 0) {
                   Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), R.string.address_mobile_required, Toast.LENGTH_SHORT).show();
                } else {
-                  WeShopReceiverAddressAddView.getReceiverInfo(this.view).mobileNumber = WeShopReceiverAddressAddView.getMobileEdit(this.view).getText().toString();
-                  if (WeShopReceiverAddressAddView.getPostCodeEdit(this.view).getText().length() == 0) {
+                  if (postCode.length() == 0) {
                      Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), R.string.address_postcode_required, Toast.LENGTH_SHORT).show();
                   } else {
-                     WeShopReceiverAddressAddView.getReceiverInfo(this.view).postCode = WeShopReceiverAddressAddView.getPostCodeEdit(this.view).getText().toString();
+                     // Every check has passed, so the receiver info is only touched from here on.
+                     WeShopReceiverAddressAddView.getReceiverInfo(this.view).address = street;
+                     WeShopReceiverAddressAddView.getReceiverInfo(this.view).receiverName = name;
+                     WeShopReceiverAddressAddView.getReceiverInfo(this.view).mobileNumber = mobile;
+                     WeShopReceiverAddressAddView.getReceiverInfo(this.view).postCode = postCode;
                      // Joins the three region texts and the street with single spaces. Province A,
                      // city B, district C and street "5 Main St" give "A B C 5 Main St".
                      WeShopReceiverAddressAddView.getReceiverInfo(this.view).fullAddress = WeShopReceiverAddressAddView.getProvinceText(this.view).getText() + " " + WeShopReceiverAddressAddView.getCityText(this.view).getText() + " " + WeShopReceiverAddressAddView.getDistrictText(this.view).getText() + " " + WeShopReceiverAddressAddView.getReceiverInfo(this.view).address;
